When the locale changes while the chooser dialog is open, the dialog is rebuilt with the fixed "set as" title, whatever title it was first shown with. A caller that opens the chooser for another purpose loses its title, or gets the wrong one. Callers should be able to give the title so it can be reloaded in the new language. Callers that pass a plain string should behave as they do now.

Today showSetAsList takes the title only as a ready-made String. It uses that string once, in setTitle, and does not keep it. onLocaleChanged then rebuilds the dialog through onChangeDialogAttribute with the string for R.string.string_menu_set_as, and its own comment says so. That is fine for the one caller that opens a "set as" list. The base class, though, is a general activity chooser. Any subclass that shows it under another title sees that title replaced as soon as the language changes. Keeping the old String would not help, because it is already translated into the previous language. The only thing that can be reloaded is the resource id.

So I want a second entry point that takes an int title resource. It loads the string for the first display and remembers the id in a field. onLocaleChanged then uses the remembered id when there is one, and otherwise keeps using string_menu_set_as. One option would be to make the subclass override a hook that returns the title. That needs a new subclass for every title, while the dialog already owns the whole show-and-rebuild cycle. An overload of showSetAsList keeps the change at the call site. It also leaves onChangeDialogAttribute as it is, since that method never touches the new field.

The sentinel is 0. Android never gives 0 as a valid resource id. The String version of showSetAsList resets the field to 0 first. Otherwise an earlier call with a resource id would leak its title into a later call that passed a plain string. The int overload calls the String version and then sets the field, so the order of the two assignments matters. The existing call showSetAsList(oIntent, Title) passes a String, so it still resolves to the String version. Its locale behaviour is unchanged: the field is 0, so the fallback is string_menu_set_as, exactly as before. A call with a null literal also stays on the String version, because an int cannot be null. A null title still falls back to the set-as string on a locale change, as it does today. The comment on onLocaleChanged has to be rewritten, because it states the old rule.

Example: a subclass calls showSetAsList(intent, someTitleRes) and the locale then changes while the dialog is showing. Today the rebuilt dialog is titled with string_menu_set_as in the new language. After the change it is titled with someTitleRes in the new language. A second example: showSetAsList(intent, "Set as") followed by a locale change gives string_menu_set_as before and after, because mTitleResId stays 0.

A test should check three things. A dialog opened by resource id keeps that resource across onLocaleChanged. A dialog opened by String still gets string_menu_set_as. A String call made after a resource-id call does not reuse the old resource.

@@ -49,8 +49,27 @@
 		m_oActivity		= a_oActivity;
 	}
 	
+	/**
+	 * Title resource remembered by the resource-id variant of showSetAsList; 0 means none, so
+	 * onLocaleChanged falls back to the set-as title.
+	 */
+	private int						mTitleResId;
+	
+	/**
+	 * Same as showSetAsList(Intent, String), but keeps the title resource so the title can be
+	 * reloaded in the new language when the locale changes.
+	 */
+	public void showSetAsList(Intent intent, int a_nTitleResId)
+	{
+		showSetAsList(intent, m_oActivity.getResources().getString(a_nTitleResId));
+		mTitleResId = a_nTitleResId;
+	}
+	
 	public void showSetAsList(Intent intent, String a_szTitle)
 	{
+		// A plain string cannot be reloaded in another language, so any remembered resource is
+		// forgotten.
+		mTitleResId = 0;
 		List<ResolveInfo> mShareAppLst;
 		PackageManager mPackageManager = m_oActivity.getPackageManager();
 		// Flag 0 applies no default-only filter, so every matching activity is returned.
@@ -301,13 +320,14 @@
 	}
 
 	/**
-	 * Rebuilds only while the dialog is visible, and always uses the fixed set-as title resource,
-	 * whatever title was first passed in.
+	 * Rebuilds only while the dialog is visible. Uses the title resource given to
+	 * showSetAsList(Intent, int) when there is one, otherwise the fixed set-as title resource.
 	 */
 	public void onLocaleChanged()
 	{
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
-			onChangeDialogAttribute(m_oActivity.getResources().getString(R.string.string_menu_set_as));
+			int nTitleResId = mTitleResId != 0 ? mTitleResId : R.string.string_menu_set_as;
+			onChangeDialogAttribute(m_oActivity.getResources().getString(nTitleResId));
 		}
 	}
 
